When someone opens one asset proposal from the list and comes back, nothing shows which row they just looked at. In a long list of delivery units and subcategories they lose their place. The list should remember the last row opened and mark it until another row is opened or the caller clears the mark. The entry screen should also be able to ask which row that was.

Today `onBindViewHolder` fills the two labels and sets a click listener on `linearLayout`. That listener builds an intent carrying the whole `assetProposalDataList` plus the index as text, and launches it through `famsTProposalEntry`. The adapter keeps no state about which row was tapped. After the details screen closes, every row looks the same, and the proposal entry screen has no way to learn which index was sent. The gap is simply that the tap leaves no trace in the adapter.

I want the adapter to hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. When a row is tapped, the listener records that row before starting the activity. It then calls `notifyItemChanged` on the old row and the new row so both are rebound. During binding, `linearLayout.setActivated(position == selectedPosition)` marks the row. I prefer the activated state to hardcoding a background colour. A colour would overwrite whatever background the row layout already has and tie the adapter to a colour choice. With activated state, the layout's drawable decides the look. For the mark to actually show, the row background probably needs a state list with an activated entry, and that still has to be checked in the layout. I also considered a click callback interface, but the entry screen already receives the launch. A plain `getSelectedPosition` plus `clearSelection` is enough for it to read or reset the mark, for example after reloading the proposals.

The list is the caller's own object and can shrink between refreshes, so a stored index can end up past the end. `getSelectedPosition` returns `NO_POSITION` when the stored value is not below `assetProposalDataList.size()`. `clearSelection` only calls `notifyItemChanged` for an old index that still exists. In the listener I skip the separate notify when the old row equals the tapped row, so that row is not notified twice. The listener keeps using the bind-time `position`, exactly as it already does for the intent, so the index that is stored and the index that is sent always agree. The intent extras, the "Index" string and the launch through the entry activity stay exactly as they are.

Here is an example. With three rows, tapping row 2 today opens the details with "Index" set to "2" and leaves all rows unmarked. With the change, the same intent goes out, row 2 is rebound as activated, and `getSelectedPosition` returns 2. Tapping row 0 afterwards rebinds row 2 as not activated and row 0 as activated, and the getter returns 0. If the caller then trims the list to one item and refreshes, the getter still returns 0, and row 0 stays marked.

A test should check four things. The getter starts at `NO_POSITION`. A tap on row n sets it to n and still sends "Index" as String.valueOf(n). Rebinding marks only that row as activated. After `clearSelection`, or after the list shrinks below the stored index, the getter reports `NO_POSITION`.

@@ -50,6 +50,30 @@
     FAMS_T_ProposalEntry famsTProposalEntry;
     private Activity mactivity;
     GeneralScreenMode generalScreenMode;
+    // Row the user last opened, kept so it stays marked after returning from the details screen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the index of the row last opened from this list, or RecyclerView.NO_POSITION if no
+     * row has been opened or that row no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= assetProposalDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from the row last opened, for example after the list is reloaded.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < assetProposalDataList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
 
     /**
      * The proposal entry screen passed here is what later launches the details screen when a row
@@ -76,6 +100,8 @@
 
         holder.lblDeliveryUnit.setText(assetProposalData.getV_DeliveryUnit().toString());
         holder.lblAssetSubCategory.setText(assetProposalData.getV_AssetSubCategory().toString());
+        // The last opened row is shown in the activated state; the row background decides how.
+        holder.linearLayout.setActivated(position == selectedPosition);
 
         // The listener uses the position from this bind, and the whole list, not only the tapped
         // item, travels in the intent.
@@ -83,6 +109,13 @@
             @Override
             public void onClick(View view) {
                 AssetProposalData assetProposalDatalist = assetProposalDataList.get(position);
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position
+                        && previous < assetProposalDataList.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 Log.e("Click", "============");
 
                 Intent intent = new Intent(mcontext.getApplicationContext(), AssetProposalDetails.class);
